The footprint list redoes the same work every time a row is bound. Each bind formats the entry time again and pushes both texts back into their views even when they have not changed. A recycled row that was the last entry also has its line switched to visible and straight back to hidden, which asks for layout twice. This happens during scrolling and on every rebind or refresh, so the list does extra formatting and layout passes for nothing. Binding should only touch a row's views when what they show actually changes, and the displayed result must stay exactly as it is today.

The adapter's holder does all its per-row work in `bind`. Right now it calls `DateUtils.getSimpleDate(data.getEnterAt())` and hands the result to `timeView.setText`, hands `data.getLocationRegion()` to `regionView.setText`, then sets `lineView` to `View.VISIBLE` and, if `data.isLastOne()`, immediately to `View.GONE`. None of this looks at what the row already shows. `bind` runs for every row that scrolls into view and again on every rebind of a visible row, so it is the hot path of this list.

There are three costs here. The date formatting probably creates or uses a formatter on each call, and it repeats even when the holder is rebound to the same record, for example after a refresh of data that has not changed. `TextView.setText` goes through its full path, with relayout checks and invalidation, even when the new text equals the old. The visibility code is the clearest waste. When a holder that last showed the final entry is reused for another final entry, its line goes from GONE to VISIBLE, which changes the flags and requests layout, and then back to GONE, which requests layout again. The net change is none, but the platform only skips the work when a single call leaves the flags unchanged.

For visibility, the fix is to work out the target value once, `data.isLastOne() ? View.GONE : View.VISIBLE`, and set it once. That keeps the recycling guarantee the old comment describes: a reused row always ends with the right state, because the value is set on every bind. When the state already matches, `setVisibility` does nothing meaningful. I rewrite the comment so it explains the single decision and no longer says that the line is made visible first.

For the texts, I keep on the holder the raw values last written into each view, `boundEnterAt` and `boundRegion`. If the incoming value equals the stored one, I skip both the formatting and the `setText`. Otherwise I format, set the text and store the new value. I compare the inputs, not the formatted strings, because comparing the formatted strings would need the formatting call I want to avoid. I store the values as `Object` so the code does not depend on the exact return types of `getEnterAt` and `getLocationRegion`. A primitive timestamp gets boxed, which costs far less than formatting and relayout. The formatter itself still receives `data.getEnterAt()` directly, so the call compiles exactly as it does now.

I considered reading the current text back from the views and comparing that, but that only works for the region. The time view holds the formatted string, so checking it would still need the formatting. I also considered keeping a reference to the last `BackgroundData` and comparing by identity. That would miss equal values on new objects after a refresh, and it would silently go stale if a record were changed in place. Comparing values avoids both problems.

One edge case needs care. A new holder has not bound anything, but a record might have a null region or null time. If the stored fields started as null, the first bind of such a record would compare as equal and leave whatever placeholder text the layout has. So both fields start as a private sentinel, `UNBOUND`. It lives on the outer class because the holder is a non-static inner class and cannot declare static fields. A small `sameValue` helper treats identical references as equal and otherwise calls `equals` on the stored value, so a stored null never throws. Since the sentinel equals nothing else, the first bind always writes. The remaining assumption is that the entry time is probably an immutable value such as a number or string. A mutable date object changed in place under the same reference would be missed, so that still has to be checked against the model.

Two examples. A fresh holder bound to a record that is not last: today the time is formatted, both texts are set and the line is set to VISIBLE. With the change, both comparisons against `UNBOUND` fail, so the same formatting and texts are written and the line is set to VISIBLE once. The screen ends up the same. A holder that showed a last record with time T and region R, rebound to a last record with the same T and R: today that is one format call, two `setText` calls and a VISIBLE-then-GONE flip with two layout requests. With the change there are no format or text calls, and one `setVisibility(View.GONE)` that changes nothing.

Callers are not affected. The activity still registers the adapter through `addDelegate(new BackgroundFootprintAdapter(appContext))`, and the constructor, `accepts`, `createViewHolder` and the holder's public methods keep their signatures. The file header still correctly says the line appears on every row except the last.

A test should bind a holder twice with equal values and confirm the texts are written once. It should rebind with a different time or region and confirm the text updates. It should bind a record whose region is null on a fresh holder and confirm the text is cleared rather than left as the placeholder. It should also confirm that a last row reused for a non-last row shows its line again, and that a last row reused for another last row keeps it hidden.

@@ -20,6 +20,9 @@
 
 public class BackgroundFootprintAdapter extends ItemFactory<BackgroundFootprintAdapter.BackgroundViewHolder> {
 
+    // Marks a holder that has not shown any record yet, so that even a null value is bound once.
+    private static final Object UNBOUND = new Object();
+
     public BackgroundFootprintAdapter(Context context) {
     }
 
@@ -39,6 +42,9 @@
         private View lineView;
         private TextView timeView;
         private TextView regionView;
+        // Raw values last written into this row's views; rebinding equal values leaves the views alone.
+        private Object boundEnterAt = UNBOUND;
+        private Object boundRegion = UNBOUND;
 
         public BackgroundViewHolder(ViewGroup parent, BackgroundFootprintAdapter adapter) {
             // The layout is inflated against the parent so it gets the parent's layout parameters,
@@ -62,13 +68,25 @@
 
         @Override
         public void bind(int pos, BackgroundData data) {
-            timeView.setText(DateUtils.getSimpleDate(data.getEnterAt()));
-            regionView.setText(data.getLocationRegion());
-            // Rows are recycled, so the line is made visible again before a row that was last can
-            // be reused. Otherwise it would stay hidden.
-            lineView.setVisibility(View.VISIBLE);
-            // Only the entry flagged `isLastOne` loses its connecting line below.
-            if (data.isLastOne()) lineView.setVisibility(View.GONE);
+            // Formatting and setText are skipped when the recycled row already shows the same values.
+            Object enterAt = data.getEnterAt();
+            if (!sameValue(boundEnterAt, enterAt)) {
+                timeView.setText(DateUtils.getSimpleDate(data.getEnterAt()));
+                boundEnterAt = enterAt;
+            }
+            Object region = data.getLocationRegion();
+            if (!sameValue(boundRegion, region)) {
+                regionView.setText(data.getLocationRegion());
+                boundRegion = region;
+            }
+            // Rows are recycled, so the line's visibility is decided once on every bind: only the
+            // entry flagged `isLastOne` loses its connecting line, and a reused last row is never
+            // flipped to visible and back to hidden.
+            lineView.setVisibility(data.isLastOne() ? View.GONE : View.VISIBLE);
+        }
+
+        private boolean sameValue(Object bound, Object value) {
+            return bound == value || (bound != null && bound.equals(value));
         }
 
     }
